The related-posts list on the post detail screen gives no diagnostics. When a row is tapped while the list is still settling, the lookup can fail and crash the screen, and nothing records why. The same goes for a bind whose adapter position is stale. A host that is not a post detail screen fails with a bare cast error. Skipped taps, replaced screens and posts shown without a thumbnail leave no trace at all.

These paths should be logged with the post ids, positions and list size involved. A tap that can't be matched to a row should be logged and ignored instead of crashing.

The adapter's behaviour is simple, and every failure in it is silent. In the bind, it does not use the position argument. It looks up the item with holder.getAdapterPosition(), so two values can disagree. One is what RecyclerView asked to bind, the other is what the holder currently reports. If they differ, the row may show a different post than expected. If the adapter position is RecyclerView.NO_POSITION, mList.get throws with index -1. Either way, nothing in the log says which position was requested or how long the list was.

The click listener has the same weakness and a sharper one. It calls getAdapterPosition() twice inside onClick, once for the id comparison and once for the extra. A tap delivered while the holder is being detached or rebound yields NO_POSITION. That crashes the detail screen from a plain user tap. The listener also casts activity to PostDetailActivity without checking it. The header comment states the requirement, but a violation surfaces only as a ClassCastException, with no hint of which activity was passed in. The only known caller passes this from PostDetailActivity, so the cast holds today. It is still worth an explicit error line, because the constructor accepts any AppCompatActivity.

I want one TAG constant and android.util.Log calls placed where the decisions happen. A debug line in the constructor records how many related posts were handed over. If mList is null, it says "no list" instead of throwing from the log call itself. A list that shows nothing can then be traced back to what the activity supplied.

In onBindViewHolder I keep the lookup by adapter position exactly as it is. Changing which index is used would change what rows show, and the task does not ask for that. I read the adapter position into a local once. When it differs from position, I emit a warning with both values and the list size, then do the same mList.get as before. Take a bind with position 3, an adapter position of -1 and four posts. Today that throws IndexOutOfBoundsException for index -1 and nothing else. Afterwards the same exception follows the warning "onBindViewHolder: adapter position -1 differs from bind position 3 (list size 4)". A normal bind, with position 2 and adapter position 2, logs nothing extra. The comment above the lookup gets a clause saying a disagreement is logged.

The thumbnail fallback gets a debug line naming the objectId of the post that has no mediaThumbnail. The gray fill is then clearly intentional, not a failed load. I leave the Glide branch alone. Attaching a load listener would depend on the exact Glide API version in use, and the file does not pin that down.

The click handler changes most. It reads getAdapterPosition() once into a local. On NO_POSITION it logs a warning with the list size and returns, which is the one behaviour change. Today a tap on a row with no adapter position throws from mList.get(-1). Afterwards the tap is ignored and logged, and nothing else happens. Before the cast, an instanceof check logs an error with the host's class name. I do not return there, because the cast then fails exactly as it does now. The diagnostic adds context without hiding the misuse. The clicked item is fetched once into a local typed as PojoPostsResult, so putExtra resolves to the same overload and receives the same object as before.

The id comparison stays as it is, including its failure mode when getCurrentObjId() returns null. That still throws NullPointerException, as it does now. The current id is read once and reused for logging. When the ids differ, a debug line records the opened objectId, its position and the id it replaces, then the activity starts and finishes as before. Tapping the already open post now logs that it was ignored instead of doing nothing visibly. The comment in the listener is updated to mention both the logging and the stale-position case, so it stays true.

I considered a broader guard, such as returning early from the bind on NO_POSITION. That would change what the list renders during layout passes and mask a real inconsistency, which goes beyond diagnostics. I also considered logging every bind. On a scrolling list that would drown the useful lines, so binds log only on a mismatch or a missing thumbnail and taps log their outcome.

A test should pin down the click path with a holder whose adapter position is NO_POSITION. It must not start an activity, must not finish the host, and must not throw. A tap on the post matching getCurrentObjId() should leave the host running. A tap on a different post should start PostDetailActivity with that post as the "extra" and finish the host. The bind path can be checked with a normal position to confirm titles and the gray placeholder are unchanged.

@@ -8,6 +8,7 @@
 package com.ralsarix.statusapp.PostDetail;
 
 import android.content.Intent;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,12 +25,15 @@
 
 public class RelatedPostsAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "RelatedPostsAdapter";
+
     private AppCompatActivity activity;
     private List<PojoPostsResult> mList;
 
     public RelatedPostsAdapter(AppCompatActivity activity, List<PojoPostsResult> mList) {
         this.activity = activity;
         this.mList = mList;
+        Log.d(TAG, "Created with " + (mList == null ? "no list" : mList.size() + " related posts"));
     }
 
     @Override
@@ -39,8 +43,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The item is looked up by the holder's adapter position, not by the position argument.
-        final PojoPostsResult postsResult = mList.get(holder.getAdapterPosition());
+        // The item is looked up by the holder's adapter position, not by the position argument;
+        // when the two disagree, both are logged before the lookup.
+        final int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != position) {
+            Log.w(TAG, "onBindViewHolder: adapter position " + adapterPosition + " differs from bind position "
+                    + position + " (list size " + mList.size() + ")");
+        }
+        final PojoPostsResult postsResult = mList.get(adapterPosition);
         final RelatedPostsViewHolder postViewHolder = (RelatedPostsViewHolder) holder;
 
         postViewHolder.tvTitle.setText(postsResult.title);
@@ -49,6 +59,7 @@
         if (postsResult.mediaThumbnail != null) {
             Glide.with(activity).load(postsResult.mediaThumbnail.url).into(postViewHolder.ivPost);
         } else {
+            Log.d(TAG, "Post " + postsResult.objectId + " has no thumbnail, showing placeholder");
             postViewHolder.ivPost.setImageResource(android.R.color.darker_gray);
         }
     }
@@ -69,12 +80,27 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the post that is already open does nothing. Any other post opens a
+                    // A tap on a row that no longer has an adapter position is logged and ignored.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Click ignored: row has no adapter position (list size " + mList.size() + ")");
+                        return;
+                    }
+                    if (!(activity instanceof PostDetailActivity)) {
+                        Log.e(TAG, "Host activity " + activity.getClass().getName() + " is not a PostDetailActivity");
+                    }
+                    final PojoPostsResult clicked = mList.get(position);
+                    final String currentObjId = ((PostDetailActivity) activity).getCurrentObjId();
+                    // Tapping the post that is already open only logs the tap. Any other post opens a
                     // fresh detail screen, and finish() closes this one so that the detail screens
                     // do not pile up on the back stack.
-                    if (!((PostDetailActivity) activity).getCurrentObjId().equals(mList.get(getAdapterPosition()).objectId)) {
-                        activity.startActivity(new Intent(activity, PostDetailActivity.class).putExtra("extra", mList.get(getAdapterPosition())));
+                    if (!currentObjId.equals(clicked.objectId)) {
+                        Log.d(TAG, "Opening related post " + clicked.objectId + " at position " + position
+                                + ", replacing " + currentObjId);
+                        activity.startActivity(new Intent(activity, PostDetailActivity.class).putExtra("extra", clicked));
                         activity.finish();
+                    } else {
+                        Log.d(TAG, "Tapped post " + currentObjId + " is already open, ignoring");
                     }
                 }
             });
